The welfare gift bean hands every caller raw text for the gift counts and leaves paging logic to whoever reads it. Showing how many codes are left, whether a gift is used up, or how full it still is means every screen repeats Integer.parseInt on remain_num and card_num. Those calls throw on the empty or missing values a list row can carry. Working out whether another page exists is also left to each caller.

I would like the bean to answer these questions itself, safely, without changing what it stores or how it is filled.

The bean is a plain holder. The outer class keeps games, now_page, total_page and lists. The nested ListsDTO keeps twenty-four String fields and exposes them through getters and setters with no logic. The comment on remain_num already spells out the trouble. remain_num, part_num and card_num are text, so arithmetic on them needs Integer.parseInt first, and that throws NumberFormatException on null or empty text. Every consumer that wants a number has to repeat that parse and guard against that exception.

The rows are probably consumed by a gift adapter and a code handler that read ListsDTO items out of the fragment's lbList. Each of them would need the same remaining count. Deriving it once, in the row itself, is the natural home because the row is the only thing that knows both remain_num and card_num.

I only add methods and add no fields. The bean is filled from a server response through CommonNewBean, so its field set is effectively the wire format. A new field could be picked up or expected by the deserializer, whereas methods are ignored by field-based mapping. The stored format, every existing getter and setter, and what the Kotlin fragment reads through bean.lists and bean.games.fanli all stay exactly as they are.

For ListsDTO I add a private static parseCount helper. It returns -1 for null, for text that does not parse as a whole number after trimming, and for negative values. Then getRemainCount and getCardCount are built on it. I pick -1 rather than 0 for "unknown" on purpose. A missing count must not look like an exhausted gift, otherwise a row whose remain_num simply was not sent would be shown as sold out. Negative values also fold into -1, because a negative stock is not a meaningful count and keeping it would leak into the percentage. I leave part_num alone because nothing here defines how it relates to the other two. The comment will say it still needs its own parse.

On top of those I add isSoldOut and getRemainPercent. isSoldOut is true only when the remaining count is known and equal to 0, so unknown stays "not sold out". getRemainPercent returns -1 when the card count is not positive or the remaining count is unknown. Otherwise it returns remain times 100 divided by card, capped at 100. I compute in long, so a large remaining count cannot overflow the multiplication, and I cap because a remaining count above the total would otherwise produce a bar over 100.

Some examples. With remain_num "30" and card_num "100", parsing by hand gives 30 today and the new getters give 30 and 100, a percent of 30, and isSoldOut false. With remain_num "" today's Integer.parseInt throws NumberFormatException. The new getRemainCount returns -1, getRemainPercent returns -1, and isSoldOut returns false. With remain_num "0" and card_num "50", isSoldOut is true and the percent is 0. With remain_num "120" and card_num "100", the percent is capped at 100. With remain_num " 7 " the trim lets it parse to 7.

For the outer bean I add hasNextPage, which is simply now_page < total_page. The page fields are already ints here, unlike in the sibling beans where now_page is a String, so no parsing is needed. On a fresh bean both are 0 and the answer is false. With now_page 1 and total_page 3 it is true, and on the last page, with both at 3, it is false. The name has no "is" prefix, so from Kotlin it stays a method call and cannot clash with a property.

Several comments become false and need mending. The file header says every class only stores and returns values with no validation. The ListsDTO Javadoc says the row has no logic. The remain_num comment says arithmetic needs a throwing parse. I rewrite each one to describe the new read-only helpers while keeping the parts that remain true: no validation in setters, fields null until set, and part_num still raw.

I considered returning Integer with null for unknown counts. A primitive with a sentinel fits the file's style better, and a Kotlin caller can compare the result directly without a platform-type nullable. I also considered putting the parsing in the adapter. That spreads the same guard across the adapter, the handler and the fragment, which is the duplication I want gone.

A test, alongside the existing adapter test that already builds a ListsDTO with new, should pin several cases. It should check "30"/"100" giving 30 and 30 percent, null and "" and "abc" giving -1, and "0" giving isSoldOut true. It should check "-5" giving -1 and not sold out, card_num "0" giving a percent of -1, and "120"/"100" capping at 100. It should also check hasNextPage for 0/0, 1/3 and 3/3. Existing setter-then-getter behaviour needs no new test because those methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one page of a paged list together with a single GamesDTO record: games carries fields for
  * the game as a whole, now_page and total_page give paging, and lists holds the page's ListsDTO
- * rows. Every class here only stores and returns values through getters and setters, with no
- * validation. Each ListsDTO field is a String, including ones that other beans keep as ints, so
- * any numeric use needs a parse first.
+ * rows. The classes store and return values through getters and setters with no validation; beyond
+ * that the outer bean reports whether a later page exists and ListsDTO offers read-only counts
+ * parsed from its numeric text. Each ListsDTO field is a String, including ones that other beans
+ * keep as ints, so numeric use outside those helpers needs a parse first.
  */
 package com.prirebex.gamebox.bean;
 
@@ -40,6 +41,14 @@
         return lists;
     }
 
+    /**
+     * True when total_page is beyond now_page, so another page can be requested; false on the last
+     * page and on a fresh bean where both are still 0.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
     public void setGames(GamesDTO games) {
         this.games = games;
     }
@@ -101,8 +110,8 @@
     }
 
     /**
-     * One row with twenty-four String fields and no logic; every field is null until its setter
-     * runs.
+     * One row with twenty-four String fields; every field is null until its setter runs. Apart from
+     * getters and setters it only derives counts from remain_num and card_num, storing nothing new.
      */
     public static class ListsDTO {
 
@@ -137,7 +146,9 @@
         /**
          * remain_num, part_num and card_num are text, so arithmetic on them, for example
          * subtracting "30" from "100", needs Integer.parseInt on each first, which throws
-         * NumberFormatException on null or empty text.
+         * NumberFormatException on null or empty text. getRemainCount and getCardCount parse
+         * remain_num and card_num without throwing and return -1 for such text; part_num still
+         * needs its own parse.
          */
         private String remain_num;
         /**
@@ -343,5 +354,51 @@
         public void setCard_image2(String card_image2) {
             this.card_image2 = card_image2;
         }
+
+        /**
+         * remain_num as a number, or -1 when it is null, not a whole number or negative.
+         */
+        public int getRemainCount() {
+            return parseCount(remain_num);
+        }
+
+        /**
+         * card_num as a number, or -1 when it is null, not a whole number or negative.
+         */
+        public int getCardCount() {
+            return parseCount(card_num);
+        }
+
+        /**
+         * True only when remain_num is known to be 0; an unknown count is not treated as sold out.
+         */
+        public boolean isSoldOut() {
+            return getRemainCount() == 0;
+        }
+
+        /**
+         * Share of cards still left, from 0 to 100, or -1 when either count is unknown or card_num
+         * is 0.
+         */
+        public int getRemainPercent() {
+            int remain = getRemainCount();
+            int total = getCardCount();
+            if (remain < 0 || total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, remain * 100L / total);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
